A group search cannot tell how each of its requests ended. Whether a request completes its action, is answered by a single-connection refresh, fails or is cancelled, its id just stops being pending, and an error reported without details looks like a success. Please make it possible, when a request's events are hooked up, to ask to be told how that request settled: which of the four endings it was, plus the error if there is one. It should be reported once per pending id, before the group itself finishes. Code that does not ask must see no difference.

This class turns the events of one request into progress of the owning search. There are four ways for a request to settle: a compatible action is done, a compatible single connection arrives, an error is reported, or a cancel comes in. In all four the visible effect on the bookkeeping is the same call, owner.pendingIds.remove(requestId). After that line nothing remembers which of the four it was.

The follow-up call does not make up for it. The done and refresh branches both call owner.finishAction(null), and the error branch calls owner.finishAction(optionalError). As the parameter name says, that error is optional, so a failure without details arrives as finishAction(null), exactly like a success. The request id is not passed either. The cancel branch does not call finishAction at all and only speaks to the dispatcher once pendingIds is empty, so a cancel of one request among several leaves no trace beyond a shorter collection.

The knowledge exists only inside this callback, at the moment of settling, so this is where it has to be handed out. I want an optional observer, given at construction, that receives the request id, the kind of ending and the optional error. The kind has to be a value of its own: testing the error for null would bring back the same confusion between a bare failure and a success.

I considered keeping the last outcome in a field with a getter instead. That goes stale: one callback probably stays attached to its request across several actions, and a reader during the second action would find the ending of the first with nothing to mark it as old. Resetting it would need a signal at the start of an action, and this class only hears about loaded results and endings. Being told at the moment of settling has no such gap.

Extending finishAction with an id and an outcome is the other obvious route, but it would change the search for everyone and still miss cancels, which deliberately bypass that method. ConnectionGroupSearch attaches new GroupRequestCallback(this, id) to its requests, so the two-argument constructor has to stay. It delegates to the new one with no observer, and that path then does precisely the removal it does today.

Repeats need care. Take a search with ids "a" and "b" pending. A compatible refresh arrives for "a", then "a" also reports the action as done while "b" is still outstanding and the current action is unchanged. Under the present lines the first event removes "a" and calls finishAction(null), and the second tries to remove it again, harmlessly, and calls finishAction(null) once more. An observer told on every event would count two endings for one request. So I let the result of the removal decide: pendingIds is probably an ordinary set or list of strings, whose remove reports whether the element was there. The observer then hears ("a", REFRESHED, null) once, and the later done event is silent for it.

Only the report depends on that result. The calls to finishAction stay unconditional in the three branches that make them, because skipping the second call could alter when a group completes, and nobody is asking for that. The same holds for the isEmpty check after a cancel: it still runs whether or not the id was pending.

The bare failure is the other case worth tracing. With the same two ids, "a" reports an error with a null RequestErrorInfo during a compatible action. Today "a" leaves pendingIds and finishAction(null) runs, which cannot be told from completion. With an observer in place it receives ("a", FAILED, null) and then finishAction(null) runs as before. If "b" is then cancelled, the observer gets ("b", CANCELED, null), the collection is empty, and the dispatcher's onFinish follows.

Order matters too. The observer should hear about a request before the group's own completion, since a consumer of the completion probably wants the per-request endings already collected. Removing the id and reporting in a single private step, placed where the bare removal stands now, gives that order in all four branches. It also means the id is already off the pending ones when the observer runs, so an observer looking at the search sees a consistent state. The price is that an observer which throws keeps the group from finishing; the observer lives in the same package, so I accept that rather than swallow exceptions.

The done and refresh endings get separate kinds, COMPLETED and REFRESHED. They come from different events, and a refresh settles the id without the request having said its action is done, so merging them would discard a distinction this class already draws. The class comment lists the rules for settling, so it should also mention the observer and its timing.

A test should drive each of the four events against a pending id and check the id, kind and error received, including a failure with null. It should check that the refresh followed by done is reported once, that the report comes before finishAction or the dispatcher's onFinish, and that events for an incompatible action report nothing. One more case should use the two-argument constructor and confirm that pendingIds shrinks and finishAction is called as it is today.

@@ -4,7 +4,8 @@
  * when a compatible single-connection refresh arrives. It also settles when it reports an error or
  * a cancel while running a compatible action. Every settle except a cancel calls finishAction,
  * which completes the action once no id is pending. Loaded results are always merged, whatever the
- * current action.
+ * current action. An observer given at construction is told how the request settled, once per
+ * pending id and before finishAction or the final onFinish runs.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -15,12 +16,48 @@
 import de.talnolor.data.request.connection.NoOpConnectionListener;
 
 class GroupRequestCallback extends NoOpConnectionListener {
+    /** The ways in which a request can settle its pending id. */
+    enum Outcome {
+        /** The request completed a compatible action. */
+        COMPLETED,
+        /** A compatible single-connection refresh arrived. */
+        REFRESHED,
+        /** The request reported an error, possibly without details. */
+        FAILED,
+        /** The request was canceled. */
+        CANCELED
+    }
+
+    /** Hears how a single request of the group settled. */
+    interface SettleObserver {
+        /**
+         * Called when the id has just left the pending ones, before the group reacts to it.
+         * optionalError is only ever set for FAILED and may be null even then.
+         */
+        void onSettled(String requestId, Outcome outcome, RequestErrorInfo optionalError);
+    }
+
     final ConnectionGroupSearch owner;
     private final String requestId;
+    // null when nobody asked to hear how the request settles
+    private final SettleObserver observer;
 
     GroupRequestCallback(ConnectionGroupSearch owner, String requestId) {
+        this(owner, requestId, null);
+    }
+
+    GroupRequestCallback(ConnectionGroupSearch owner, String requestId, SettleObserver observer) {
         this.owner = owner;
         this.requestId = requestId;
+        this.observer = observer;
+    }
+
+    private void settle(Outcome outcome, RequestErrorInfo optionalError) {
+        // A refresh may already have settled the id before the action is done; report only once.
+        boolean wasPending = owner.pendingIds.remove(requestId);
+        if (wasPending && observer != null) {
+            observer.onSettled(requestId, outcome, optionalError);
+        }
     }
 
     @Override
@@ -30,7 +67,7 @@
         if (owner.isCompatibleAction(action, owner.currentAction)) {
             String logMessage = owner.configuration.getId() + ": request " + requestId
                     + " finished for action " + action;
-            owner.pendingIds.remove(requestId);
+            settle(Outcome.COMPLETED, null);
             owner.finishAction(null);
         }
     }
@@ -52,7 +89,7 @@
         if (halting) {
             String logMessage = owner.configuration.getId() + ": request " + requestId
                     + " finished for action " + owner.currentAction;
-            owner.pendingIds.remove(requestId);
+            settle(Outcome.REFRESHED, null);
             owner.finishAction(null);
         }
     }
@@ -76,7 +113,7 @@
 
         String finishMessage = owner.configuration.getId() + ": request " + requestId
                 + " finished for action " + owner.currentAction;
-        owner.pendingIds.remove(requestId);
+        settle(Outcome.FAILED, optionalError);
         owner.finishAction(optionalError);
     }
 
@@ -87,7 +124,7 @@
             return;
         }
         String logMessage = owner.configuration.getId() + ": " + requestId + " was canceled";
-        owner.pendingIds.remove(requestId);
+        settle(Outcome.CANCELED, null);
 
         // A cancel bypasses finishAction: listeners hear onFinish once the last pending id is
         // gone, and currentAction is not reset here.
